Buttons and views coloured by tintButton, styleDoneButton and tintView look the same whether they are enabled or disabled, so users cannot tell that a submit button will not react. While disabled, their tinted colours should appear clearly fainter; while enabled, they should look as they do now.

tintButton passes a plain colour to setTextColor and wraps buttonColor with ColorStateList.valueOf. tintView does the same with the colour it resolves from colorRes. A list made by valueOf holds one colour for every state, so isEnabled has no influence on the tint. These helpers colour submit buttons in the tariff change screens, and that is where a user most needs to see that a tap will do nothing.

I want both functions to build their lists through one private helper that knows the disabled state, so the rule for the faded colour exists once. styleDoneButton delegates to tintButton and gets the behaviour without a change of its own. Setting alpha on the view would need a call each time isEnabled changes, whereas a ColorStateList follows the drawable state by itself. An extra parameter for a disabled colour would leave every present caller with the same flaw until it passes one.

The faded colour keeps its RGB part and gets half of its own alpha. With buttonColor 0xFF336699, a disabled button is tinted 0xFF336699 today and will be tinted 0x7F336699; the enabled button keeps 0xFF336699. Halving is safer than a fixed alpha: a colour such as 0x40336699 becomes 0x20336699, while a fixed 0x80 would make it more opaque when disabled. The entry for the negated state_enabled has to come first, because ColorStateList takes the first match and the empty state set matches everything.

Signatures stay as they are, so callers compile unchanged and see a difference only on disabled views. tintView touches only the background, so any text on such a view keeps its own colours. If a background drawable already fades itself when disabled, the two effects would add up, which still has to be checked on the screens that disable their buttons. A test should read getColorForState from the text colours and from backgroundTintList, once with state_enabled and once with an empty state set, and include a translucent input colour.

@@ -59,11 +59,11 @@
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
     }
 
-    /** A button in [buttonColor] with its text in [textColor]. */
+    /** A button in [buttonColor] with its text in [textColor]; both are fainter while it is disabled. */
     @JvmStatic
     fun tintButton(button: Button, @ColorInt textColor: Int, @ColorInt buttonColor: Int) {
-        button.setTextColor(textColor)
-        button.backgroundTintList = ColorStateList.valueOf(buttonColor)
+        button.setTextColor(fadedWhenDisabled(textColor))
+        button.backgroundTintList = fadedWhenDisabled(buttonColor)
     }
 
     /** The done button of an order: filled with [buttonColor], its text in [textColor]. */
@@ -71,9 +71,17 @@
     fun styleDoneButton(button: Button, @ColorInt buttonColor: Int, @ColorInt textColor: Int) =
         tintButton(button, textColor, buttonColor)
 
-    /** Tints [view]'s background in the colour [colorRes]. */
+    /** [color] for an enabled view, and the same colour at half its opacity for a disabled one. */
+    private fun fadedWhenDisabled(@ColorInt color: Int): ColorStateList {
+        // The first matching state set wins, so the disabled one comes before the catch-all.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        val faded = ColorUtils.setAlphaComponent(color, (color ushr 24) / 2)
+        return ColorStateList(states, intArrayOf(faded, color))
+    }
+
+    /** Tints [view]'s background in the colour [colorRes]; it is fainter while the view is disabled. */
     @JvmStatic
     fun tintView(view: View, @ColorRes colorRes: Int) {
-        view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(view.context, colorRes))
+        view.backgroundTintList = fadedWhenDisabled(ContextCompat.getColor(view.context, colorRes))
     }
 }
